The accelerometer-based motion detector trusts every reading it receives. A reading with a NaN or infinite component becomes the new baseline magnitude. An infinite value then reports motion that never happened, on that reading and on the next one. A NaN value hides a real jump on the following reading and can even report that motion stopped. A reading with fewer than three values crashes the sensor callback outright. Unusable readings should be ignored, the last good baseline kept, and the problem logged once per run of bad readings rather than on every event.

Today onSensorChanged reads event.values[0], [1] and [2] without looking at the array length, and computes the magnitude with Math.sqrt(x * x + y * y + z * z). It stores the result straight into lastAcceleration before comparing it with the previous value. Whatever the sensor delivers becomes the baseline for the next comparison, whether or not it is a usable number. Nothing checks the magnitude, so float arithmetic decides the outcome on its own.

Take a reading of (NaN, 9.8, 0) with the baseline at 9.80665. The magnitude is NaN and offset is |NaN − 9.80665|, which is NaN. "offset > motionThreshold" is false, so the else branch runs, and if motion was seen more than stillTimeout ago, onMotionStopped fires because of a garbage reading. The next reading, (0, 9.8, 1.0), has a magnitude of about 9.851, but it is compared against the NaN baseline. Its offset is NaN again, so a genuine jump in that slot would go unreported. An infinite component, or components large enough that x * x overflows the float, is worse. The magnitude becomes Infinity and the offset is Infinity, which exceeds 0.399, so onMotionDetected fires. On the following reading the offset is |9.851 − Infinity|, also Infinity, and a second spurious motion is reported. FocusManager, the listener, probably restarts focusing on each of these. A values array shorter than three throws ArrayIndexOutOfBoundsException on the main thread, where the @MainThread annotation places this callback.

I want onSensorChanged to reject such readings before they touch any state. The length check comes first, before the indexing. The finiteness check runs on the computed magnitude rather than on the three components separately. A NaN or infinite component makes the magnitude NaN or infinite anyway, and overflow in x * x can only be caught on the result, so one check covers all three causes. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. Only after both checks pass is lastAcceleration overwritten, so the previous good magnitude stays the baseline.

With the guard in place, the (NaN, 9.8, 0) reading is ignored and lastAcceleration stays 9.80665. The following (0, 9.8, 1.0) then gives an offset of about 0.044, below motionThreshold, and nothing is reported, which is what a device at rest should produce. The infinite case likewise produces no callbacks at all.

A rejected reading returns early, so it also skips the stillTimeout check. I think that is right: a garbage reading should not decide that motion stopped any more than that it started. The next valid reading runs the same comparison against the same lastMotionTime, so a pending onMotionStopped arrives at most one good reading late. Valid readings follow exactly the same path as today, with the same threshold and the same listener calls in the same order.

For the error message I considered throwing, but that would only trade one crash for another inside a sensor callback. Logging on every rejected event is also poor, because accelerometers deliver many events per second and a faulty sensor would flood the log. Instead a small counter, rejectedReadings, tracks consecutive rejections. Only the first of a run is logged as a warning, with the reason: the number of values received, or the three offending components. When a usable reading arrives again, one informational line reports how many were skipped and the counter resets. The counter stops at Integer.MAX_VALUE, so a sensor that never recovers cannot wrap it negative and produce a second "first" warning.

The rejection logic lives in a private helper, rejectReading, taking the reason string. Both the length check and the finiteness check then share the counting and logging instead of repeating them. It needs android.util.Log, which is part of the Android platform the class already builds on, and a TAG constant alongside the existing fields. The header comment describes how readings are compared, so it gains a sentence saying that unusable readings are ignored and leave the previous magnitude in place. Otherwise it would no longer describe the behaviour fully.

Nothing visible to FocusManager changes in signature. The constructor and the MotionListener interface stay as they are. Its onMotionDetected and onMotionStopped simply stop being called for readings that carry no real information. MotionDetector is still created with a context and a listener exactly as before.

A test should feed a NaN reading and then (0, 9.8, 1.0), and assert that neither listener method is called. It should feed an Infinity component and assert that no onMotionDetected follows, either for that reading or for the next good one. It should feed an event with a two-element values array and assert that no exception escapes. It should also check that a real jump after a run of bad readings is still reported, measured against the last good magnitude.

@@ -1,7 +1,9 @@
 /*
  * Compares the magnitude of each accelerometer reading with the magnitude of the previous one. A
  * jump above motionThreshold reports motion. After a motion, more than stillTimeout ms without
- * such a jump reports that motion stopped.
+ * such a jump reports that motion stopped. Readings with fewer than three values or with a
+ * magnitude that is not a finite number are ignored and leave the previous magnitude in place, so
+ * a bad reading can neither report nor hide motion.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Check device motion state by accelerometer.
  */
 public class MotionDetector extends SensorController {
+
+    private static final String TAG = "MotionDetector";
 
     private boolean motionDetected = false;
     private MotionListener listener;
@@ -26,6 +31,10 @@
      * (0, 9.8, 1.0) has a magnitude of about 9.851, a change of 0.044.
      */
     private float lastAcceleration = 9.80665f;
+    /**
+     * Number of readings rejected in a row since the last usable one.
+     */
+    private int rejectedReadings = 0;
     private final float motionThreshold = 0.399f;
     private final long stillTimeout = 2000, resumeDelay = 2000;
 
@@ -42,13 +51,27 @@
     @Override
     @MainThread
     public void onSensorChanged(SensorEvent event) {
+        if (event.values.length < 3) {
+            rejectReading("expected 3 accelerometer values, got " + event.values.length);
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
-        // Calculate magnitude.
+        // Calculate magnitude, rejecting NaN, infinite and overflowing readings.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            rejectReading("magnitude is not finite for (" + x + ", " + y + ", " + z + ")");
+            return;
+        }
+        if (rejectedReadings > 0) {
+            Log.i(TAG, "Accelerometer readings usable again after " + rejectedReadings
+                    + " rejected");
+            rejectedReadings = 0;
+        }
         float temp = lastAcceleration;
-        lastAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
+        lastAcceleration = magnitude;
         // Change since the last reading.
         float offset = Math.abs(lastAcceleration - temp);
 
@@ -67,6 +90,19 @@
         }
     }
 
+    /**
+     * Ignores an unusable reading, keeping the last good magnitude as the baseline. Only the first
+     * of a run of rejected readings is logged, as the sensor may deliver many per second.
+     */
+    private void rejectReading(@NonNull String reason) {
+        if (rejectedReadings < Integer.MAX_VALUE) {
+            rejectedReadings++;
+        }
+        if (rejectedReadings == 1) {
+            Log.w(TAG, "Ignoring accelerometer reading: " + reason);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
